Refreshing weather past stored data is awkward today. A WeatherRequest has separate options for the local, HTTP and server caches, so a caller who wants fresh data must set each one. Switching ignoreLocalCache on and off again also loses any expiry set earlier.

We want a single setting on the request with two strengths: skip what the client keeps but accept the server's cached answer, or skip every cache. Withdrawing it must leave the individual options as they were assigned. Requests that do not use it behave as now, and the request's text form should show when it is active.

The request has three cache controls that know nothing of each other. localCacheExpiresMs is a Long in which -1 means that the expiration date is not checked and 0 means that the local cache is ignored. ignoreServerCache is a plain Boolean that starts as false, and ignoreHttpCache is a plain Boolean that starts as true. A caller who wants fresh data has to know all three, including the fact that one of them is a number with two special values.

The local cache has a second problem. ignoreLocalCache stores nothing itself: its setter writes 0 or -1 into localCacheExpiresMs. Suppose a caller sets localCacheExpiresMs to 600000, then sets ignoreLocalCache to true and later to false. The value goes from 600000 to 0 and then to -1, so a ten-minute limit has become no limit at all. The comment on the property admits this loss, but the class offers no other way to skip the cache for a while.

The need, then, is an override that sits on top of the stored options and does not write into them. I add a property named cacheBypass, and the getters of the three existing options take it into account. With the same 600000 in place, setting cacheBypass to CLIENT makes localCacheExpiresMs read as 0 and ignoreLocalCache read as true. Setting it back to NONE makes localCacheExpiresMs read as 600000 again, because the backing field never changed.

I considered making the ignoreLocalCache setter remember the previous expiry and restore it. That would change what an existing assignment of false does, and some caller probably relies on it to get back to -1. It would also cover only one of the three caches, so a refresh would still need several assignments. I leave that setter's behaviour alone and only let its comment point to the new property.

Another option is a helper method that sets all three controls at once. It would be shorter, but it overwrites the stored values just as the current setter does, so the request could not return to its earlier state. An override that is evaluated on read avoids this, and it also makes the order of assignments irrelevant: a caller may choose the bypass before or after the expiry.

I use an enum instead of a Boolean because there are two useful strengths of refresh. In the first, the client does not trust its own copies but is content with whatever the server has cached. In the second, the server's cache is skipped as well, which probably costs the server a new call to the weather provider. A single Boolean would force every refresh to be the expensive kind. CLIENT covers the first case, ALL the second, and NONE is the default.

Each enum entry states in three Boolean properties which caches it skips. The getters can then ask cacheBypass.skipsServerCache, for example, and need no comparison of entries or reliance on their order. If another strength is ever wanted, it is one more entry, and the getters remain as they are.

The bypass only ever adds to the options. ignoreServerCache becomes its field or the matching property of the bypass, and ignoreHttpCache follows the same pattern. A request that already ignores the server cache therefore still ignores it under CLIENT, although CLIENT itself does not skip that cache. Since ignoreHttpCache starts as true, the bypass makes a difference there only for a request that has switched it to false.

Changing the getters is what makes the feature work for existing readers. The load and cache tasks receive the whole WeatherRequest, and they probably read these options through the properties, so they should see the effective values without any change of their own. None of the three options is a @JvmField today, so Java code already goes through accessors, and the accessor names and types remain the same. The constructor is also untouched, which matters because the settings screens and the location manager build requests with its three arguments.

Assigning an option while a bypass is active needs a clear rule. The value is stored, but it does not become visible until the bypass is withdrawn. For example, if ignoreLocalCache is set to false under ALL, the field becomes -1 while the property still reads as true. This may surprise somebody, so the comment on localCacheExpiresMs says it. A related trap is code that reads the expiry under a bypass and writes the same value back, because that would store 0. I accept this, since assigning an option from itself is unusual.

The numbers 0 and -1 would now appear in more places, so I give them names in the companion: LOCAL_CACHE_IGNORED and LOCAL_CACHE_ANY_AGE. The values are exactly those used today, and callers who pass literal numbers are unaffected. The comment on localCacheExpiresMs keeps the numbers next to the names for anyone who meets them in a debugger.

toString needs a small addition. It prints ignoreServerCache when that property is true, and under ALL the property is true through the bypass. Without more information, a reader could not tell an explicit option from a bypass, and CLIENT would leave no trace at all. I therefore append the bypass when it is not NONE. A request that prints as "abc/current/null" today prints as "abc/current/null, cacheBypass=CLIENT" under CLIENT, and as "abc/current/null, ignoreServerCache=true, cacheBypass=ALL" under ALL. With NONE the text is the same as before. The cache code passes this text to the crash reporter, so the distinction is useful there too.

I do not let the bypass touch manual, background or downloadDelay. Those describe who started the request and when it runs, and a background job may well want fresh data after a delay. Nor does the bypass check whether the network is available. What happens when a fetch without caches fails is a matter for the loading code, and it still has to be checked that this code treats an ignored local cache sensibly.

Tests should first pin the defaults: a new request reads -1, false for ignoreLocalCache, false for ignoreServerCache and true for ignoreHttpCache. Next comes the round trip with 600000 through CLIENT and ALL back to NONE, with ignoreHttpCache set to false beforehand so that its change is visible. A further case should assign an expiry during a bypass and see it appear afterwards. Another should check that an explicit ignoreServerCache survives CLIENT. The last should compare the three toString results. All of these have to create the request on the worker thread, because the constructor checks for it.

@@ -3,7 +3,8 @@
  * nowcasting), an optional provider, and options for caching, delay and extra parameters. The
  * constructor must run on the worker thread. It normalizes the location id and rejects unresolved
  * or empty ids. A null provider is resolved later through the location manager. The companion
- * holds the provider ids and request kinds that WeatherManager uses.
+ * holds the provider ids and request kinds that WeatherManager uses. Each cache has its own option;
+ * cacheBypass overrides them together and leaves the values assigned to them untouched.
  */
 package yo.lib.mp.model.weather
 
@@ -24,31 +25,51 @@
     var background: Boolean = false
     /**
      * This is not the server cache, it is local forecast cache.
-     * -1 means dont check expiration date. 0 means explicitly ignore local cache
+     * LOCAL_CACHE_ANY_AGE (-1) means dont check expiration date. LOCAL_CACHE_IGNORED (0) means
+     * explicitly ignore local cache.
+     *
+     * While cacheBypass skips the local cache, this reads as LOCAL_CACHE_IGNORED. A value assigned
+     * in the meantime is stored and becomes visible once the bypass is withdrawn.
      */
-    var localCacheExpiresMs: Long = -1
+    var localCacheExpiresMs: Long = LOCAL_CACHE_ANY_AGE
+        get() = if (cacheBypass.skipsLocalCache) LOCAL_CACHE_IGNORED else field
 
     /**
      * Tied to localCacheExpiresMs: setting false resets it to -1, so any positive expiry set
-     * earlier is lost.
+     * earlier is lost. Use cacheBypass to skip the cache for a while and keep the expiry.
      */
     var ignoreLocalCache: Boolean
-        get() = localCacheExpiresMs == 0L
+        get() = localCacheExpiresMs == LOCAL_CACHE_IGNORED
         set(value) {
-            localCacheExpiresMs = if (value) 0 else -1
+            localCacheExpiresMs = if (value) LOCAL_CACHE_IGNORED else LOCAL_CACHE_ANY_AGE
         }
 
     @JvmField
     var manual: Boolean = false
+    /**
+     * Also reads as true while cacheBypass skips the server cache.
+     */
     var ignoreServerCache: Boolean = false
+        get() = field || cacheBypass.skipsServerCache
     @JvmField
     var clientItem: String? = null
+    /**
+     * Also reads as true while cacheBypass skips the HTTP cache.
+     */
     var ignoreHttpCache: Boolean = true
+        get() = field || cacheBypass.skipsHttpCache
     var stationId: String? = null
     @JvmField
     var downloadDelay: Long = 0
     @JvmField
     var params: Map<String, String> = HashMap()
+
+    /**
+     * Asks for fresher data than the cache options above would give. It only adds to them: an
+     * option that already ignores its cache keeps doing so. Back at NONE, every option reads
+     * as it was assigned.
+     */
+    var cacheBypass: CacheBypass = CacheBypass.NONE
 
     init {
         getWorkerThread().checkThread()
@@ -73,19 +94,55 @@
 
     /**
      * Example: "abc/current/null, stationId=X"; params are appended on new lines only when
-     * formatting them gives a non-empty string.
+     * formatting them gives a non-empty string. cacheBypass is named only when it is not NONE;
+     * ignoreServerCache is also printed when the bypass is what turns it on.
      */
     override fun toString(): String {
         var result = "$locationId/$requestId/$providerId"
         if (stationId != null) result += ", stationId=$stationId"
         if (ignoreServerCache) result += ", ignoreServerCache=$ignoreServerCache"
+        if (cacheBypass != CacheBypass.NONE) result += ", cacheBypass=$cacheBypass"
         if (clientItem != null) result += ", clientItem=$clientItem"
         val paramsString = formatMap(params)
         if (paramsString != null && "" != paramsString) result += "\nparams...\n$paramsString"
         return result
     }
 
+    /**
+     * How far a request goes past cached weather, whatever its single cache options say.
+     */
+    enum class CacheBypass(
+        val skipsLocalCache: Boolean,
+        val skipsHttpCache: Boolean,
+        val skipsServerCache: Boolean
+    ) {
+        /**
+         * Every cache option of the request decides for itself.
+         */
+        NONE(skipsLocalCache = false, skipsHttpCache = false, skipsServerCache = false),
+
+        /**
+         * Ask the server again, but accept an answer from the server cache.
+         */
+        CLIENT(skipsLocalCache = true, skipsHttpCache = true, skipsServerCache = false),
+
+        /**
+         * Accept no cached answer, not even from the server.
+         */
+        ALL(skipsLocalCache = true, skipsHttpCache = true, skipsServerCache = true)
+    }
+
     companion object {
+        /**
+         * Value of localCacheExpiresMs: use a local record without checking its expiration date
+         */
+        const val LOCAL_CACHE_ANY_AGE: Long = -1L
+
+        /**
+         * Value of localCacheExpiresMs: do not use the local cache
+         */
+        const val LOCAL_CACHE_IGNORED: Long = 0L
+
         const val PROVIDER_EMPTY: String = ""
 
         const val PROVIDER_DEFAULT: String = "default"
